When no reminder is saved, the cruise dialog can suggest a reminder time that has already passed. Late in the evening, the next morning's departure is treated as today's. A departure less than an hour away also gets a time in the past. The suggestion should follow the upcoming departure, falling back to the departure time itself when an hour's notice is no longer possible, because a past reminder is useless.

With no saved time, the dialog turns the reminder switch off and fills departureTime with a default. If the ship text parsed, that default is offsetDateTime minus one hour; otherwise it is offsetDateTime, still holding now, plus one hour. The ship text is only a clock time such as "7:30 pm", and as the comment there says, it parses to that time today. Nothing then compares the result with now, so the default can be in the past.

There are two ways to get there. The lookup window normally covers the whole hours left in the day, but when fewer than one remains it becomes 24 hours, so late in the evening the departure found can easily be tomorrow's. At 23:20, "7:30 am" is read as 07:30 today and the default becomes 06:30 today, almost seventeen hours ago. The other way needs no midnight: at 18:50, "7:30 pm" gives 18:30, twenty minutes gone. departureTime probably feeds the alarm once the user turns the switch on, so a past value matters beyond the display.

For the first case I move a parsed departure that is before now to the following day. One day is enough because the window never exceeds 24 hours, and I want the comment beside the window to record that dependency. I build the new value from tomorrow's date, the parsed clock time and the system zone instead of adding a day to the existing value, which would keep today's offset and be an hour out across a clock change. Having the lookup return the start date as well would be more explicit, but onPostExecute casts the mode 1 result to a String, so that would change what passes between the two halves for something the clock time already settles.

For the second case, once the day is right, I keep the hour's notice only if it is still after now, and otherwise use the departure itself. That is the one upcoming time we actually know, and the user can still choose another; inventing a shorter notice would be a product decision. At 23:20, "7:30 am" now gives 06:30 tomorrow, and "7:30 pm" at 18:50 gives 19:30. "7:30 pm" at 14:05 still gives 18:30, and text that does not parse still gives an hour after now. A saved time goes through the other branch and is untouched. The comment on isAMFormat promises an hour before departure without exception, so it needs the exception added.

Tests should pin those four cases, plus "12:10 am" at 23:20, where both rules apply: the departure moves to tomorrow, 23:10 has passed, and the result is 00:10 tomorrow. Since now comes from the system clock, a test has to derive its ship text from the current time. One small limit remains: a departure whose minute begins between the lookup and this step would be taken as tomorrow's, which I accept given how short that gap should be.

@@ -74,7 +74,8 @@
                         OffsetDateTime now = OffsetDateTime.now();
                         OffsetDateTime offsetDateTime = now;
                         // True only when the ship time parsed. It then places the reminder an hour
-                        // before departure instead of an hour after now.
+                        // before departure, or at departure when that hour has already begun,
+                        // instead of an hour after now.
                         boolean isAMFormat = false;
                         if (AppUtils.isBlank(strReminderTime)) {
                                 it.shipDepTimeView.setVisibility(View.GONE);
@@ -97,9 +98,21 @@
                         OffsetDateTime savedTime = saveTime < 1 ? null : ZonedDateTime.ofInstant(Instant.ofEpochSecond(saveTime), ZoneId.systemDefault()).toOffsetDateTime();
                         if (savedTime == null) {
                                 it.reminderSwitch.setChecked(false);
-                                // Example: ship text "7:30 pm" parses to 19:30 today, giving a
-                                // reminder at 18:30; unparsable text read at 14:05 gives 15:05.
-                                it.departureTime = isAMFormat ? offsetDateTime.minusHours(1L) : offsetDateTime.plusHours(1L);
+                                if (isAMFormat) {
+                                        // The ship text has no date and parses to a time today. One
+                                        // that has already passed belongs to the next day: "7:30 am"
+                                        // read at 23:20 means 07:30 tomorrow.
+                                        if (offsetDateTime.isBefore(now)) {
+                                                offsetDateTime = ZonedDateTime.of(now.toLocalDate().plusDays(1L), offsetDateTime.toLocalTime(), ZoneId.systemDefault()).toOffsetDateTime();
+                                        }
+                                        // Example: "7:30 pm" read at 14:05 gives a reminder at 18:30.
+                                        // Read at 18:50, when 18:30 is over, it gives 19:30 itself.
+                                        OffsetDateTime hourBefore = offsetDateTime.minusHours(1L);
+                                        it.departureTime = hourBefore.isAfter(now) ? hourBefore : offsetDateTime;
+                                } else {
+                                        // Missing or unparsable text read at 14:05 gives 15:05.
+                                        it.departureTime = offsetDateTime.plusHours(1L);
+                                }
                         } else {
                                 it.reminderSwitch.setChecked(true);
                                 it.departureTime = savedTime;
@@ -175,6 +188,8 @@
                         LocalDateTime now = LocalDateTime.now();
                         // The window is the whole hours from now to endOfDay(now). Fewer than one,
                         // for example 0, widens it to 24 hours so a departure can still be found.
+                        // That departure may be tomorrow's; onPostExecute moves it by one day at
+                        // most, so the window must not grow beyond 24 hours.
                         long hours = app.util3.AppUtils.safeDuration(now, app.util3.AppUtils.endOfDay(now)).toHours();
 
                         sb.append(hours < 1 ? 24 : hours);
